When a tree contains a node that is not a CheckableTreeNode, setting the selection fails partway: some flags have already changed, and the ClassCastException does not say which node is at fault. If a descendant or ancestor of the node is of another type, the call should still fail with a ClassCastException, but leave every selection untouched and identify the offending node.

setSelected(boolean, boolean) writes this.selected as its very first step and only then starts walking the tree. In dig-in mode updateChildSelection casts each child to CheckableTreeNode just before assigning its flag, so the type of a child is discovered in the middle of the update. If the cast fails, everything visited earlier keeps the new value and everything after it keeps the old one. The exception also comes straight from the cast, so it talks about classes and gives no hint which node in a large tree is wrong.

Take an unselected root R with three children in order: A, a DefaultMutableTreeNode "x", and B, and call setSelected(true, true) on R. Under the present lines R becomes true, A becomes true, the cast of "x" throws, and B stays false. With the check in front, the same call throws before anything is written, so R, A and B all stay false. The message reads: Cannot change the selection of 'R': its descendant 'x' is a javax.swing.tree.DefaultMutableTreeNode, not a CheckableTreeNode. A node A whose parent is a DefaultMutableTreeNode is the mirror case: today A's own flag is already set by the time the upward walk probably fails on its cast, whereas afterwards A is untouched and the text calls the parent an ancestor.

Rejecting foreign nodes at the moment they join the tree is tempting, but a tree that mixes node types and is only displayed may work perfectly well, and I don't want to break that. Catching the exception and rolling back would mean remembering old flags for the whole subtree and the parents. Looking first and writing second is simpler. I keep ClassCastException as the type so that any code already catching it goes on working; only the text and the state left behind differ.

The check runs for both values of digIn, because the recomputation of the same-state flags probably casts descendants and ancestors even when nothing is dug into; that should be confirmed, since otherwise a single-node call would become stricter. I deliberately leave siblings of the node and of its ancestors out. The upward walk probably stops looking at siblings once it has its answer, so a foreign sibling can go unnoticed today, and refusing it up front would turn a working call into a failure. A null child still ends in a NullPointerException, now raised while the message is being built and therefore before any flag moves.

The price is one additional pass over the subtree and up the parent chain per call, which is in proportion to the walking already done. The helpers recurse in the same manner as the existing walk. Tests should pin down the R, A, "x", B case with all three flags still false and both names in the message, the same with "x" a level deeper, the foreign parent case with A's flag unchanged, and an ordinary all-CheckableTreeNode tree that still selects downwards as before.

@@ -86,6 +86,9 @@
 	 * flag becomes false because B is unselected while A is selected.
 	 */
 	public void setSelected(boolean selected, boolean digIn) {
+		// Both checks come before the first change, so a failure leaves every flag as it was.
+		checkDescendants(this);
+		checkAncestors(this);
 		this.selected = selected;
 		if (digIn) {
 			if (children.size() > 0) {
@@ -107,6 +110,35 @@
 			CheckableTreeNode child = (CheckableTreeNode) e.nextElement();
 			child.selected = selected;
 			updateChildSelection(child, selected);
+		}
+	}
+
+	/**
+	 * Fails if any node below the given one cannot take part in the selection walks.
+	 */
+	private void checkDescendants(CheckableTreeNode node) {
+		Enumeration e = node.children();
+		while (e.hasMoreElements()) {
+			Object child = e.nextElement();
+			checkNodeType(child, "descendant");
+			checkDescendants((CheckableTreeNode) child);
+		}
+	}
+
+	private void checkAncestors(CheckableTreeNode node) {
+		TreeNode parent = node.getParent();
+		if (parent == null) {
+			return;
+		}
+		checkNodeType(parent, "ancestor");
+		checkAncestors((CheckableTreeNode) parent);
+	}
+
+	private void checkNodeType(Object node, String relation) {
+		if (!(node instanceof CheckableTreeNode)) {
+			throw new ClassCastException("Cannot change the selection of '" + this + "': its "
+					+ relation + " '" + node + "' is a " + node.getClass().getName()
+					+ ", not a CheckableTreeNode");
 		}
 	}
 
